When the user's video page refreshes without a network, nothing brings it back. A pull made offline just stops the spinner, and a refresh that fails offline only marks the list as failed. When the connection returns, the page stays stale or blank until the user thinks to pull again.

A refresh missed for lack of network should happen by itself, with the usual spinner, once the device is online and the page is in front. It must not replace the list while the user is scrolled down, and failures that happen while online should not be repeated automatically.

There are two ways a refresh gets lost today. In the pull listener, when Utils.isConnected(activity) is false, the code sets isRefreshing to false and returns, so the gesture leaves no trace. In the response handler, failed sets mListAdapter.error to true and does nothing more. Neither place records that the user is still waiting for a first page, and onResume and onPause only call super, so nothing in the page reacts to the network coming back.

The need is therefore a small piece of memory plus something that acts on it. I keep one boolean, mRefreshOwed, on the fragment. It becomes true when a pull is turned away offline or a refresh fails while the device is offline, and it becomes false when a refresh request really goes out. A counter or a queue would add nothing, because any number of missed refreshes is satisfied by one.

To act on it I listen for connectivity changes with a BroadcastReceiver registered in onResume and unregistered in onPause. Polling with a timer is the obvious alternative, but it wakes up for nothing most of the time and still reacts late. Tying the receiver to the resumed state also means a page in the background sends no traffic, and it gives the registration a clear matching end.

The connection can also return while the page is paused, when the receiver is not registered. For that reason onResume calls retryOwedRefresh directly after registering. I prefer that to relying on the system replaying its last connectivity broadcast to a new receiver. If the replay does come, the flag has already been cleared by the accepted request and the second call does nothing.

The first value to work through is the throttle. Refreshes closer together than 2000 ms are dropped. Suppose a refresh is accepted at 10000, fails offline at 10100, and the network returns at 11000. Under the present lines nothing happens at 11000. If I merely called refresh then, 11000 minus 10000 is 1000, which is below 2000, so the call would be swallowed and the page would stay as it was.

So retryOwedRefresh puts mStartRefreshTime back to 0 before calling refresh. In the same example the elapsed time becomes the whole clock value, the request is accepted, and mStartRefreshTime is set to the current time again. I do this only on the retry path, not in failed, because clearing it on every failure would also loosen the limit for ordinary pulls, which nobody asks for.

The second example is the offline pull. At present, pulling with no connection stops the spinner and the list stays as it was, even if the connection returns five seconds later. With the new lines the spinner still stops at once and still no request is sent, but mRefreshOwed is true. When the connectivity broadcast arrives with the list at its top, the spinner appears and one refresh goes out.

Scroll position matters because a successful refresh replaces what the user is looking at. Someone who pulled offline may well have scrolled down through the old items by the time the network returns, and swapping the list under them would be worse than the stale data. I therefore retry only when mRecyclerView cannot scroll further up, which also covers an empty list, the case where the retry matters most.

Blocking the retry while scrolled down needs a later trigger, otherwise the owed refresh would hang until some unrelated network change or a resume. A scroll listener calls retryOwedRefresh when scrolling comes to rest. That method checks the flag first, so in the normal case where nothing is owed it returns immediately, and it also checks the position and the connection before doing anything.

I deliberately treat only offline failures as owed. If failed runs while Utils.isConnected says the device is online, the cause is probably on the server side, and repeating it automatically could hammer a struggling service. There is a cost: a request that is still hanging when the connection returns, and only then fails, counts as an online failure and is left for a manual pull. I accept that boundary because it keeps the rule simple and means no retry can start directly from a failure.

That last property is what prevents loops. The flag is cleared in getFeedListData before the request is sent, and failed can set it again but never calls the retry itself. Several broadcasts in a row during one reconnection therefore produce one request. If that request fails offline again, the page waits for the next connectivity change, resume or settled scroll.

Failed load-more requests stay outside this. They keep marking the adapter exactly as before, because an automatic second load-more could overlap with one started by the user and both would ask for the same page. The handler already receives isLoadMore, so the distinction costs one condition. The failure path also checks that activity is not null before asking about the network, since a response could arrive after the page has detached.

Nothing outside the fragment needs to change for its callers: refresh keeps its signature and initView gains only the scroll listener and the line that sets mRefreshOwed on an offline pull. The receiver does rely on the app being allowed to read network state, which Utils.isConnected probably needs already; the manifest is worth checking. The visible differences are the automatic refresh and its spinner, which end clears like any other.

A test should pin down four things: an offline pull followed by reconnection sends exactly one refresh, including when it comes within 2000 ms of a failed one; an online failure followed by a connectivity broadcast sends none; a list scrolled down sends none until it settles at the top; and a reconnection while paused leads to a refresh on resume. A failed load-more followed by reconnection should leave the request count unchanged.

@@ -7,6 +7,11 @@
  */
 package com.ss.android.evvidex.mine.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
@@ -57,9 +62,25 @@
     private lateinit var mFreshLayout: SwipeRefreshLayout
     /**
      * Time of the last accepted refresh; the starting 0 lets the first refresh through, since the
-     * elapsed time is then the whole current clock value.
+     * elapsed time is then the whole current clock value. retryOwedRefresh puts it back to 0, so
+     * that a retry is not dropped for following closely on the refresh that failed.
      */
     private var mStartRefreshTime = 0L
+    /**
+     * True while a refresh is still due because the device was offline: either a pull was turned
+     * away or a refresh request failed without a network. Cleared as soon as a refresh request is
+     * accepted, whoever started it.
+     */
+    private var mRefreshOwed = false
+    /**
+     * Hears connectivity changes while the fragment is resumed. It is told about lost connections
+     * too; retryOwedRefresh sorts those out by checking the network itself.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryOwedRefresh()
+        }
+    }
     /**
      * Set in onCreate from the user_id argument, so it must not be read before onCreate.
      */
@@ -94,9 +115,11 @@
         mFreshLayout.setProgressViewOffset(false, 0, 300)
         mFreshLayout.setColorSchemeResources(R.color.huangse_1)
         mFreshLayout.setOnRefreshListener {
-            // Offline pulls stop the spinner at once and send no request.
+            // Offline pulls stop the spinner at once and send no request; the refresh is owed and
+            // is made up for when the network is back.
             if (!Utils.isConnected(activity)) {
                 mFreshLayout.isRefreshing = false
+                mRefreshOwed = true
                 return@setOnRefreshListener
             }
             refresh()
@@ -122,6 +145,16 @@
         }
 
         mRecyclerView.adapter = mListAdapter
+        // The network may come back while the user is further down the list, where an owed refresh
+        // is held back. Coming to rest at the top is the moment to catch up.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryOwedRefresh()
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -137,6 +170,46 @@
 
     fun refresh() {
         getFeedListData(false, mUserId)
+    }
+
+    /**
+     * Called when a refresh request has failed. Only a failure without a network is owed; one that
+     * happens online is left to the user, so a failing server is not asked again automatically.
+     */
+    private fun oweRefreshIfOffline() {
+        // The response may arrive after the fragment has left its activity.
+        if (activity == null) {
+            return
+        }
+        if (!Utils.isConnected(activity)) {
+            mRefreshOwed = true
+        }
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Makes up for a refresh that was missed offline. Does nothing when no refresh is owed, when
+     * the device is still offline, or when the user is scrolled down and would lose their place;
+     * in the last two cases the refresh stays owed.
+     */
+    private fun retryOwedRefresh() {
+        if (!mRefreshOwed || !isListAtTop()) {
+            return
+        }
+        if (!Utils.isConnected(activity)) {
+            return
+        }
+        // The missed refresh may be less than two seconds old, and the throttle would drop this one.
+        mStartRefreshTime = 0L
+        // end() clears the spinner again, as it does after a pull.
+        mFreshLayout.isRefreshing = true
+        refresh()
     }
 
     fun userClickAction(userId: String) {
@@ -155,6 +228,8 @@
                 return
             }
             mStartRefreshTime = System.currentTimeMillis()
+            // This request settles any owed refresh; failed() marks it again if it is lost offline.
+            mRefreshOwed = false
         }
 
         MineHttpAgent.getUserVideoList(mPager, userId, isLoadMore, object : UserVideoListResponseHandler<MineVideoListResultModel>() {
@@ -169,8 +244,13 @@
             }
 
             override fun failed(r: FailedResult) {
-                // Only flags the adapter; existing items and mPager are left as they are.
+                // Existing items and mPager are left as they are.
                 mListAdapter.error = true
+                // Load-more is not repeated automatically: a second request for the same page could
+                // overlap with one started by the user.
+                if (!isLoadMore) {
+                    oweRefreshIfOffline()
+                }
             }
 
             override fun success(data: MineVideoListResultModel) {
@@ -198,10 +278,13 @@
 
     override fun onResume() {
         super.onResume()
-
+        activity!!.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        retryOwedRefresh()
     }
 
     override fun onPause() {
+        activity!!.unregisterReceiver(mNetworkReceiver)
         super.onPause()
     }
 
